The quote helper only answers for pairs that exist in the rate cache, plus a single hard-coded JPY/JPY entry. If a caller asks for the reverse of a cached pair, such as JPY/USD when only USD/JPY is cached, or for a same-currency pair other than yen, it gets nothing back. Callers then have to handle a missing rate even though the helper already holds what it needs to answer. Such lookups should return a usable quote: 1/1 for any same-currency pair, and a correctly inverted ask and bid when the opposite pair is cached. Cached pairs must keep returning exactly what they return today.

Today `getQuotes` does one thing: it looks the requested pair up in `markRate` and hands a `BeanCopy` of the result back. The table is filled once from the rate cache, and before that with a synthetic JPY/JPY quote whose ask and bid are `BigDecimal.ONE`. That synthetic entry shows the class is already meant to answer for pairs the cache does not carry. But the idea stops at one hand-picked pair. A lookup like "USD/USD" or "JPY/USD" misses the table and returns whatever `BeanCopy.copy(null)` yields, which is probably null.

The position builder asks for `tcode + "/JPY"` to convert into yen. With cached pairs written the other way round, or a terms currency that is itself yen in some other combination, that can miss even though the reverse quote is sitting in the same map. Inverting a quote needs no outside data. The helper has everything it needs, so the fallback belongs here and not in every caller.

The rule I want is this. A direct hit in `markRate` always wins, so every pair that answers today answers with exactly the same object contents. Only on a miss do I try to build a quote. I split the pair on its slash. If there is no slash, or either side is empty, I give up and fall through to the old null result. If base and terms are equal, I return a fresh quote with ask and bid of one, the same shape as the JPY/JPY entry. Otherwise I look up "terms/base". If it exists, I invert it. The new ask is one divided by the reverse bid, and the new bid is one divided by the reverse ask. This keeps ask at or above bid, because the side the customer pays on stays the expensive side.

I considered writing the synthesized quotes into `markRate` at construction time, by walking every cached pair and adding its inverse. I reject that for two reasons. It doubles the table for pairs nobody asks for. It also makes the comment in `initRates`, which says the keys stay fixed after construction, no longer true. Building on demand in `getQuotes` leaves the table untouched. The result still goes through `BeanCopy.copy`, so callers keep the same guarantee that mutating the returned quote never touches shared state. For a freshly built object that copy is redundant but harmless, and it keeps one return path.

Division needs a rounding rule. A fixed scale is wrong for this job: eight decimals would leave JPY/USD with only about six significant digits, while other pairs would get far more. So I use `MathContext.DECIMAL64`, sixteen significant digits, held in a constant so the choice is stated once.

Here is an example. With USD/JPY cached at ask 110.05 and bid 110.00, a request for "JPY/USD" misses today. With the new lines it returns ask 1/110.00, about 0.0090909, and bid 1/110.05, about 0.0090868, each rounded to sixteen significant digits, with the pair set to "JPY/USD". A request for "EUR/EUR" returns ask and bid of one. "USD/JPY" itself still returns the cached quote untouched.

For edge cases, a reverse quote with a null, zero or negative ask or bid cannot be inverted safely. In that case I log a warning and return the old null result rather than throwing from a getter. A null `currencyPair` skips synthesis and behaves as before. The synthesized quote only carries pair, ask and bid. Any other fields `FxSpotRateInfo` may have, such as timestamps, stay unset, and I note that in the class header. Reading the reverse rates relies on `getAskRate` and `getBidRate`, which are probably the bean getters matching the setters already used here.

A test should check several cases. A cached pair should come back unchanged. An inverse pair should have ask equal to one over the reverse bid, bid equal to one over the reverse ask, and ask not below bid. Same-currency pairs other than yen should yield one and one. A cached reverse quote with a zero bid, a malformed pair without a slash, and an unknown pair with no reverse should all still give null.

@@ -2,7 +2,9 @@
  * Keeps a per-instance table of spot quotes and hands out copies of them. The constructor fills
  * the table once: first a fixed JPY/JPY quote with ask and bid 1, then every pair in the rate
  * cache. Construction fails with CoreException when the cache is missing or has no rates, so every
- * successfully built instance holds at least the cached pairs.
+ * successfully built instance holds at least the cached pairs. A lookup that misses the table is
+ * answered, where possible, with a quote built on the spot: 1/1 for a same-currency pair, or the
+ * inverse of the opposite cached pair. Such built quotes carry only pair, ask and bid.
  */
 package cn.mitavo.jhf.core.formula.helper;
 
@@ -15,6 +17,7 @@
 import cn.mitavo.jhf.core.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
     private static Log log = LogUtil.getLog(QuotesHelper.class);
 
     private Map<String, FxSpotRateInfo> markRate = new HashMap<String, FxSpotRateInfo>();
+
+    // Precision used when inverting a cached quote.
+    private static final MathContext INVERSE_CONTEXT = MathContext.DECIMAL64;
 
     public QuotesHelper() throws ServiceException {
 
@@ -61,7 +67,44 @@
     }
 
     public FxSpotRateInfo getQuotes(String currencyPair) {
+        FxSpotRateInfo rate = markRate.get(currencyPair);
+        if (rate == null && currencyPair != null) {
+            rate = buildQuotes(currencyPair);
+        }
         // The copy lets callers change the returned quote without altering the table.
-        return (FxSpotRateInfo) BeanCopy.copy(markRate.get(currencyPair));
+        return (FxSpotRateInfo) BeanCopy.copy(rate);
+    }
+
+    private FxSpotRateInfo buildQuotes(String currencyPair) {
+        int slash = currencyPair.indexOf('/');
+        if (slash <= 0 || slash == currencyPair.length() - 1) {
+            return null;
+        }
+        String base = currencyPair.substring(0, slash);
+        String terms = currencyPair.substring(slash + 1);
+        if (base.equals(terms)) {
+            return newQuotes(currencyPair, BigDecimal.ONE, BigDecimal.ONE);
+        }
+        FxSpotRateInfo reverse = markRate.get(terms + "/" + base);
+        if (reverse == null) {
+            return null;
+        }
+        BigDecimal ask = reverse.getAskRate();
+        BigDecimal bid = reverse.getBidRate();
+        if (ask == null || bid == null || ask.signum() <= 0 || bid.signum() <= 0) {
+            log.warn("QuotesHelper cannot invert " + terms + "/" + base + " for " + currencyPair);
+            return null;
+        }
+        // Buying the base of the inverse pair means selling the reverse pair, so ask and bid swap.
+        return newQuotes(currencyPair, BigDecimal.ONE.divide(bid, INVERSE_CONTEXT),
+                BigDecimal.ONE.divide(ask, INVERSE_CONTEXT));
+    }
+
+    private FxSpotRateInfo newQuotes(String currencyPair, BigDecimal ask, BigDecimal bid) {
+        FxSpotRateInfo q = new FxSpotRateInfo();
+        q.setCurrencyPair(currencyPair);
+        q.setAskRate(ask);
+        q.setBidRate(bid);
+        return q;
     }
 }
